The seven dialog composables in this file each repeat the same fifteen-line block to register a recomposition restart. Every copy defines its own local lambda class, captures the arguments, and calls the function back with the caller's flags ORed with 1. The copies differ only in which function they re-enter and with which arguments, so a wrong target or wrong flags in one of them would be easy to miss. Each function should keep the same restart behaviour, with the registration done in one shared place.

Every public function here ends the same way. It takes the scope returned by `composerO.endRestartGroup()` and, if that scope is not null, declares a local class named `Restart`. That class extends `Lambda` with `super(2)` and implements `Function2`. It is then passed to `scopeUpdateScopeW.updateScope`. The class's `invoke` ignores its second argument, casts the first to `Composer`, and calls the same public function again. It passes the captured callbacks or float and `i | 1`. This happens seven times, once each in CancelFinishDialog, StopBlockedDialog, ExitPromptDialog, RetryConnectDialog, SendAudioFileContent, UploadProgressContent and UploadFinishedContent.

Only two things change between these copies: the function that is re-entered and the argument list it gets. Everything else is the same: the null check, the local class with its constructor and `super(2)`, the `Object` casts, `return Unit.INSTANCE`, and the use of `i` rather than `i2` for the restart flags. When the same boilerplate is repeated this often, a copied block can end up calling the wrong sibling and nothing stands out. CancelFinishDialog and ExitPromptDialog take identical parameters, so a slip between them would still compile. It also makes the file mostly plumbing, and the dialog content each function exists for gets lost in it.

I want to keep exactly the current runtime contract and express it once. I will add a private static helper that takes the composer, the caller's original flags, and a small private functional interface describing how to re-enter the function. The helper calls `endRestartGroup()` on the composer. If it gets a scope back, it registers one shared private static `Restart` class. That class holds the interface and the flags, and on `invoke` it calls back with `flags | 1`. Each public function then ends with a single call whose Java lambda names its own function and arguments.

I am keeping the `Lambda` base with `super(2)` and the `Function2` interface on the shared class, rather than handing a Java lambda straight to `updateScope`. Every existing restart goes through a `Lambda` subclass with arity 2, and the runtime probably relies on that base class in some way. Changing what type reaches `updateScope` is a risk the duplication problem does not justify. The Java lambdas only implement my private interface, and that interface never leaves the file.

One option would be a single `Restart` class with fields for every possible argument and a switch on which dialog to re-enter. I reject it because it needs casts, an extra discriminator, and a central place that knows every function. The per-call lambda keeps each call target next to the function it belongs to, which is exactly where a reader checks it. Another option would be to also fold the flag computation and skip test into helpers. Those blocks differ in masks, in `O` versus `changed`, and in one versus two arguments, so merging them is a separate decision. I leave them alone.

It matters which flags are captured. The current lambdas close over the parameter `i`, not the computed `i2`, so a restart re-enters with the caller's original bits plus bit 1, not with the bits derived from `O` or `changed`. The helper receives `i` from each function, and the shared class ORs 1 into that value. I must not pass `i2`. For CancelFinishDialog that would feed bits 2|16 back in as if the caller had supplied them, and the `(i & 14) == 0` and `(i & 112) == 0` tests would then skip the change checks on restart.

Here is a concrete case under the current lines. KtgExaminationContent calls CancelFinishDialog with flags 0. If `O` returns false for both callbacks, `i2` becomes 2|16 = 18, and the skip test `((i2 & 91) ^ 18) == 0` can pass. The registered restart calls CancelFinishDialog with 0 | 1 = 1. On that pass bit 1 makes `i2 & 91` odd, so the dialog is built. Under the new lines the helper stores 0, and `Restart.invoke` calls the recompose lambda with 0 | 1 = 1. The re-entry therefore gets the same value and takes the same branch.

A second case is SendAudioFileContent, which KtgScreensKt calls with `dirtyFlags >> 3 & 0xe`. Suppose that expression yields 4. The current `(i & 14) == 0` check fails, so `i2` stays 4, `(4 & 11) ^ 2` is 2, and the dialog is built. The restart then passes 4 | 1 = 5. Under the new lines the helper captures 4 and the shared class passes 5 again. For UploadProgressContent, which is called with flags 0, the restart passes 1 in both versions, along with the same captured float `f`.

The null case also has to stay the same. When `endRestartGroup()` returns null, nothing is registered today, and the helper keeps exactly that check. It does not register a no-op and it does not throw. The helper still calls `endRestartGroup()` at the same point in each function: after the skip-or-build branch and before the function returns. So the group nesting around the call to `AlertDialog` does not change.

The capture rules in Java also fit. The local classes today read `function0`, `function02` and `i` without declaring them final, which works because none of them is reassigned, and `f` is declared final. The Java lambdas capture the same effectively final values. I name the lambda parameters `composer2` and `flags` so they cannot clash with the method parameters `composer` and `i` or with locals such as `i2`, `composerO`, `function3` or `progress`. I will call the helper `closeRestartGroup` so it does not read like a second `endRestartGroup` on the composer.

Once the seven local classes are gone, the only `Restart` left in the file is the shared private static one. No method-local class shadows it. The imports of `ScopeUpdateScope`, `Lambda`, `Function2` and `Unit` are still needed, now by the shared class and the helper. No new import is required, because the functional interface is declared in the same file.

Two comments become false and need fixing. The class comment says each function "hands the returned scope a lambda". It should now say the group is closed through one shared helper, which registers a single kind of restart lambda with the caller's flags ORed with 1. In CancelFinishDialog, the comment inside the old restart block says the lambda holds both callbacks and the original flags. I will move that note next to the helper call and reword it, since the flags now live in the shared class and the callbacks in the lambda. The comments about bit 1 forcing a build, in CancelFinishDialog and SendAudioFileContent, stay true and remain as they are.

Callers see no difference. The public signatures, restart group keys, string resources, `DialogAction` types and `AlertDialog` arguments are all unchanged. RetryConnectDialog still wires `function02` to continue and `function0` to send-record. Every call from KtgExaminationContent and KtgScreensKt compiles as before and gets the same restart behaviour.

A test should drive each function with a fake composer whose `endRestartGroup` returns a capturing scope. It should then invoke the captured `Function2` and check three things. The same public function is re-entered with the same arguments: for RetryConnectDialog, with the callbacks still in parameter order, not swapped. The flags equal the caller's original value ORed with 1, for example 0 becoming 1 and 4 becoming 5, not anything derived from `i2`. And a scope of null leads to no registration and no error.

@@ -3,9 +3,9 @@
  * string resources and a DialogAction to AlertDialog. Button callbacks come straight from the
  * caller, while UploadProgressContent passes its float to a Progress action instead. Every
  * function runs the same sequence: it opens a restart group with its own key and folds argument
- * changes into a flags word. It then either calls z() or builds the dialog, closes the group, and
- * hands the returned scope a lambda that calls the function again with the same arguments and the
- * flags ORed with 1.
+ * changes into a flags word. It then either calls z() or builds the dialog and closes the group
+ * through one shared helper. That helper hands the returned scope a single kind of restart lambda,
+ * which calls back into the function with the same arguments and the caller's flags ORed with 1.
  */
 package app.ktg3;
 
@@ -59,23 +59,9 @@
             DialogAction.DoubleHorizontal doubleHorizontal = new DialogAction.DoubleHorizontal(R.string.ktg_alert_finish, R.string.ktg_alert_cancel, (kotlin.jvm.functions.Function0) function0, (kotlin.jvm.functions.Function0) function02);
             AlertDialogKt.AlertDialog(R.string.ktg_alert_stop_before_recommended_time_title, null, null, null, false, doubleHorizontal, composerO, 24960, 10);
         }
-        ScopeUpdateScope scopeUpdateScopeW = composerO.endRestartGroup();
-        if (scopeUpdateScopeW != null) {
-            // Holds both callbacks and the original flags, so invoking it re-enters
-            // CancelFinishDialog with i | 1.
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object changed) {
-                    KtgDialogsKt.CancelFinishDialog(function0, function02, (Composer) composer2, i | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScopeW.updateScope(new Restart());
-        }
+        // The lambda holds both callbacks and the restart keeps the original flags, so invoking
+        // it re-enters CancelFinishDialog with i | 1.
+        closeRestartGroup(composerO, i, (composer2, flags) -> KtgDialogsKt.CancelFinishDialog(function0, function02, composer2, flags));
     }
 
     /**
@@ -103,21 +89,7 @@
             DialogAction.DoubleVertical doubleVertical = new DialogAction.DoubleVertical(R.string.ktg_alert_continue, R.string.ktg_alert_continue_later, (kotlin.jvm.functions.Function0) function0, (kotlin.jvm.functions.Function0) function02);
             AlertDialogKt.AlertDialog(R.string.ktg_alert_stop_before_recommended_time_title, null, R.string.ktg_alert_stop_before_five_minutes_text, null, false, doubleVertical, composerO, 24576, 10);
         }
-        ScopeUpdateScope scopeUpdateScopeW = composerO.endRestartGroup();
-        if (scopeUpdateScopeW != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object changed) {
-                    KtgDialogsKt.StopBlockedDialog(function0, function02, (Composer) composer2, i | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScopeW.updateScope(new Restart());
-        }
+        closeRestartGroup(composerO, i, (composer2, flags) -> KtgDialogsKt.StopBlockedDialog(function0, function02, composer2, flags));
     }
 
     /**
@@ -145,21 +117,7 @@
             // These are the same buttons as CancelFinishDialog, with an added text resource.
             AlertDialogKt.AlertDialog(R.string.ktg_alert_stop_before_recommended_time_title, null, R.string.ktg_alert_stop_before_recommended_time_text, null, false, dialogAction, composerO, 24576, 10);
         }
-        ScopeUpdateScope scopeUpdateScopeW = composerO.endRestartGroup();
-        if (scopeUpdateScopeW != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object changed) {
-                    KtgDialogsKt.ExitPromptDialog(function0, function02, (Composer) composer2, i | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScopeW.updateScope(new Restart());
-        }
+        closeRestartGroup(composerO, i, (composer2, flags) -> KtgDialogsKt.ExitPromptDialog(function0, function02, composer2, flags));
     }
 
     /**
@@ -187,21 +145,7 @@
             DialogAction.DoubleVertical doubleVertical = new DialogAction.DoubleVertical(R.string.ktg_alert_continue, R.string.ktg_alert_send_record, (kotlin.jvm.functions.Function0) function02, (kotlin.jvm.functions.Function0) function0);
             AlertDialogKt.AlertDialog(R.string.ktg_recommended_time_achieve, null, null, null, false, doubleVertical, composerO, 24960, 10);
         }
-        ScopeUpdateScope scopeUpdateScopeW = composerO.endRestartGroup();
-        if (scopeUpdateScopeW != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object changed) {
-                    KtgDialogsKt.RetryConnectDialog(function0, function02, (Composer) composer2, i | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScopeW.updateScope(new Restart());
-        }
+        closeRestartGroup(composerO, i, (composer2, flags) -> KtgDialogsKt.RetryConnectDialog(function0, function02, composer2, flags));
     }
 
     /**
@@ -226,21 +170,7 @@
             DialogAction.Single single = new DialogAction.Single(R.string.ktg_upload_repeat, (kotlin.jvm.functions.Function0) function0);
             AlertDialogKt.AlertDialog(R.string.ktg_upload_dialog_error_title, null, null, null, false, single, composerO, 24960, 10);
         }
-        ScopeUpdateScope scopeUpdateScopeW = composerO.endRestartGroup();
-        if (scopeUpdateScopeW != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object changed) {
-                    KtgDialogsKt.SendAudioFileContent(function0, (Composer) composer2, i | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScopeW.updateScope(new Restart());
-        }
+        closeRestartGroup(composerO, i, (composer2, flags) -> KtgDialogsKt.SendAudioFileContent(function0, composer2, flags));
     }
 
     /**
@@ -263,21 +193,7 @@
             DialogAction.Progress progress = new DialogAction.Progress(f);
             AlertDialogKt.AlertDialog(R.string.ktg_upload_dialog_loading_title, null, null, null, false, progress, composerO, 24960, 10);
         }
-        ScopeUpdateScope scopeUpdateScopeW = composerO.endRestartGroup();
-        if (scopeUpdateScopeW != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object changed) {
-                    KtgDialogsKt.UploadProgressContent(f, (Composer) composer2, i | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScopeW.updateScope(new Restart());
-        }
+        closeRestartGroup(composerO, i, (composer2, flags) -> KtgDialogsKt.UploadProgressContent(f, composer2, flags));
     }
 
     /**
@@ -300,20 +216,45 @@
             DialogAction.Single single = new DialogAction.Single(R.string.ktg_continue_uppercase, (kotlin.jvm.functions.Function0) function0);
             AlertDialogKt.AlertDialog(R.string.ktg_upload_dialog_success_title, null, R.string.ktg_upload_dialog_success_text, null, false, single, composerO, 24576, 10);
         }
-        ScopeUpdateScope scopeUpdateScopeW = composerO.endRestartGroup();
+        closeRestartGroup(composerO, i, (composer2, flags) -> KtgDialogsKt.UploadFinishedContent(function0, composer2, flags));
+    }
+
+    /**
+     * Re-enters one of the dialog functions above with the given composer and flags.
+     */
+    private interface Recompose {
+        void recompose(Composer composer, int flags);
+    }
+
+    /**
+     * The single restart lambda shared by every dialog function. It keeps the caller's original
+     * flags, not the computed ones, and re-enters with those flags ORed with 1.
+     */
+    private static final class Restart extends Lambda implements Function2 {
+        private final Recompose recompose;
+        private final int flags;
+
+        Restart(Recompose recompose, int flags) {
+            super(2);
+            this.recompose = recompose;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer2, Object changed) {
+            recompose.recompose((Composer) composer2, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Closes the restart group opened by a dialog function and, when the composer returns a
+     * scope, registers a restart that calls the function again through recompose.
+     */
+    private static void closeRestartGroup(Composer composer, int flags, Recompose recompose) {
+        ScopeUpdateScope scopeUpdateScopeW = composer.endRestartGroup();
         if (scopeUpdateScopeW != null) {
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object composer2, Object changed) {
-                    KtgDialogsKt.UploadFinishedContent(function0, (Composer) composer2, i | 1);
-                    return Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScopeW.updateScope(new Restart());
+            scopeUpdateScopeW.updateScope(new Restart(recompose, flags));
         }
     }
 }
